When the river surface pass finishes, it quietly drops every proposed top block that a later surface step has since overwritten. Nothing tells the caller how many columns were proposed, how many survived into the river ground data, or what replaced the dropped ones. That leaves thin or empty river ground data hard to explain.

After finish has completed, callers should be able to ask for three things: how many columns were proposed, how many were recorded, and, for any column of the chunk, which block displaced its proposal. Asking before finish has completed should fail clearly.

Today the pass collects one proposed top state per column while the land palettes run. In finish it walks the proposed indices, rebuilds each world position from the packed index and the copied top height, and compares the chunk's current block to the proposal by reference. A match goes to builder.record. A mismatch drops the proposal without trace, as the comment on that comparison says. The caller then gets the frozen DtcRiverGroundData and nothing else.

The gap is the drop itself. Whether a proposal survives depends on what other surface work writes to the same top block after the palette answered, and the pass is the only place that knows both sides of that comparison. Once finish returns, the proposed states are still in the pass's arrays, but the block that beat each one is gone. The frozen data only holds the winners, so a caller cannot tell "no river ground here because nothing was proposed" from "proposed but overwritten", let alone by what.

I want a read-only report that the pass fills in during the loop it already runs. It needs a count of recorded columns and, per column index, the block found at the copied top height when it differed from the proposal. The proposed count already exists as proposedCount. With those, the pass can answer proposedColumns, recordedColumns, supersededColumns (the difference) and supersedingState for a local column. The last takes local x and z in 0..15 and packs them the same way as the other column arrays.

I keep this inside the pass rather than extending DtcRiverGroundData or its builder. The builder is defined elsewhere and probably also shapes stored or shared ground data, which I must not touch. Also, the superseded blocks are purely about this one surface pass, not about river ground as such. The mixin creates the pass and calls finish, so it can read the report right after finish without any other file changing. What it gets from finish stays exactly the same object.

Timing matters. finish sets finished to true before the loop so a second finish throws and the rule throws on its next call. That flag alone is not a safe gate for the report, though. If builder.record or builder.freeze throws midway, finished is already true but the counts are partial. So I add a separate resolved flag, set only after builder.freeze has returned, and every report method checks it through one helper. The helper throws IllegalStateException with "river surface pass has not completed finish", in the same style as the pass's other state errors. Before finish, or after a finish that threw, the report refuses to answer instead of answering half-done.

The loop change is small. The current code calls chunk.m_8055_(position) inside the if. I read it once into a local. On a match I record as before and bump recordedCount. Otherwise I store the current state in supersededBy at that index. The reference comparison stays the same, so which columns get recorded and in what order is unchanged. getBlockState always hands back a state (air at worst), so a non-null entry in supersededBy means exactly "proposed and displaced". Columns that were never proposed, and kept columns, stay null. I reword the comment on that comparison, since "skipped without error" is no longer the whole story. I also extend the comment at the top of finish and the class header so they mention the report.

An example. Say a chunk gets proposals at index 35 (local x 3, z 2) and index 0, and after surface building the block at index 0's top height is still the proposed state. At index 35 some other state now sits there. Today finish records only index 0 and the fact about 35 is lost. With the report, proposedColumns gives 2, recordedColumns gives 1, supersededColumns gives 1. supersedingState(3, 2) returns the state found at that top height, and supersedingState(0, 0) returns null. supersedingState(3, 5) also returns null, because index 83 was never proposed. A chunk with no proposals at all reports 0, 0, 0, and null everywhere.

Bounds on the column lookup need care. Packing with x | (z << 4) silently aliases out-of-range input: local x 16 and z 0 would land on index 16, which is really local (0, 1). So supersedingState rejects anything outside 0..15 on either axis with IllegalArgumentException naming both values. That keeps a wrong caller from reading another column's answer.

I considered counting drops in the rule during apply, but the drop only becomes a fact at finish, when the chunk is read again. So the loop in finish is the one correct place. I also considered exposing the proposed state array itself. That would leak a mutable array and tie callers to the index packing, so a per-column getter taking local coordinates is the narrower surface.

A test should build a pass over a chunk, drive the rule at two top heights, overwrite one of those top blocks, then finish. It should pin the three counts and that supersedingState returns the overwriting state for one column and null for the other. It should also check that every report method throws IllegalStateException before finish, that supersedingState throws IllegalArgumentException for -1 and 16, and that the frozen data still holds only the kept column.

@@ -5,7 +5,8 @@
  * the column's land biome into a family and forwards the call to that family's palette. Every
  * non-null answer is stored per column. finish may be called once, after surface building. It
  * records each stored choice that still matches the chunk and freezes the builder, and any later
- * use of the rule throws.
+ * use of the rule throws. Once finish has completed, the pass reports how many columns were
+ * proposed and recorded, and which block displaced each proposal that was not recorded.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -48,6 +49,17 @@
     private final int[] proposedIndices = new int[256];
     private int proposedCount;
     private boolean finished;
+    /**
+     * Set only after finish has checked every proposal and frozen the builder, so the report
+     * methods never answer from a half-finished pass.
+     */
+    private boolean resolved;
+    private int recordedCount;
+    /**
+     * Holds, per column index, the block found at the copied top height when it no longer matched
+     * the proposal; null for kept columns and for columns that were never proposed.
+     */
+    private final BlockState[] supersededBy = new BlockState[256];
 
     public DtcRiverSurfacePass(ChunkAccess chunk, DtcV4BiomeSource source,
                                DtcRiverGroundData.Builder builder) {
@@ -123,7 +135,7 @@
 
     public DtcRiverGroundData finish() {
         // Marks the pass finished first, so a second finish throws and the rule throws on its next
-        // call.
+        // call. The report methods wait for resolved, which is set only after the builder freezes.
         if (finished) throw new IllegalStateException("river surface pass already finished");
         finished = true;
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
@@ -136,11 +148,51 @@
             position.m_122178_(x, topY[index], z);
             BlockState ground = proposedStates[index];
             // The comparison is by reference, so a column whose current block is no longer the
-            // proposed state is skipped without error.
-            if (chunk.m_8055_(position) == ground) {
+            // proposed state is not recorded; the block found there is kept in supersededBy.
+            BlockState current = chunk.m_8055_(position);
+            if (current == ground) {
                 builder.record(x, topY[index], z, ground, proposedFamilies[index]);
+                recordedCount++;
+            } else {
+                supersededBy[index] = current;
             }
         }
-        return builder.freeze();
+        DtcRiverGroundData data = builder.freeze();
+        resolved = true;
+        return data;
+    }
+
+    /** Returns how many columns received at least one proposal; valid only after finish. */
+    public int proposedColumns() {
+        requireResolved();
+        return proposedCount;
+    }
+
+    /** Returns how many proposals finish recorded into the builder. */
+    public int recordedColumns() {
+        requireResolved();
+        return recordedCount;
+    }
+
+    /** Returns the proposals that a later surface step replaced before finish. */
+    public int supersededColumns() {
+        requireResolved();
+        return proposedCount - recordedCount;
+    }
+
+    /**
+     * Returns the block that displaced the proposal at local x and z (each 0..15), or null when
+     * the column was kept or never proposed.
+     */
+    public @Nullable BlockState supersedingState(int localX, int localZ) {
+        requireResolved();
+        if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15) {
+            throw new IllegalArgumentException("local column out of range: " + localX + ", " + localZ);
+        }
+        return supersededBy[localX | (localZ << 4)];
+    }
+
+    private void requireResolved() {
+        if (!resolved) throw new IllegalStateException("river surface pass has not completed finish");
     }
 }
